When the rejected-suppliers request fails, the screen gives no sign of it. The spinner just closes. On a first load the list stays blank, and an empty reply looks the same. Nothing on the screen lets the user try again short of leaving it. Returning to the screen while a slow request is still running also starts a second identical request.

Failures should be visible:
- When there are no rows, the empty text should say loading failed and a tap should retry.
- When rows are already shown, they should stay and a short notice should say the refresh failed.
- A null result should count as a failure.

Today the load runs like this. `onResume` calls `loadSuppliers` whenever the count extra is non-empty. That shows the loading dialog and fires a `ServiceRequestTask` tagged "ListSuppliersByStatus". The answer comes back through `onResult` or `onError`. `onError` does only one thing: it calls `hideProgress`. `onResult` also hides the dialog, then passes the list to `showSuppliers` only when the tag matches and the list is non-null. A null list falls through silently. So both failure paths end the same way: the dialog disappears and the screen is left exactly as it was.

That "as it was" differs depending on history. On the very first load, `showSuppliers` has never run. That means no adapter is set and `setEmptyView` has never been called on `suppliersList`. Whatever the layout gives `noRecordText` is what the user sees, probably either nothing or a "no record" message. Neither is true: the server was never answered. On a later resume, say after coming back from Basket, the previous rows are still in the list. A failed refresh leaves them there without saying they may be stale. In both cases the only way to try again is to leave the screen and come back.

There is a second, smaller flaw in the same flow. `loadSuppliers` has no idea whether a request is already outstanding. `showProgress` guards against showing the dialog twice, but not against firing the task twice. If the activity is paused and resumed while a slow request is in flight, a second identical request starts. The two then race to replace the adapter. The first one to finish also hides the dialog while the other is still running.

I want three pieces of state kept in the activity. The first is the text the layout gives `noRecordText`, captured in `initViews`, so it can be restored. The second is a flag saying a supplier request is in flight. The third is a flag saying the last load failed with nothing to show. Together they give a single failure handler enough to decide between two presentations.

If the list has rows, the handler keeps them and shows a short toast saying the refresh failed. If the list has no adapter or an empty one, it puts a "could not load, tap to try again" message into `noRecordText`, sets the failure flag and calls `setEmptyView`. `AdapterView` treats a null adapter as empty, so `setEmptyView` makes the text visible even when no adapter was ever set. That covers the first-load case without building a throwaway empty adapter.

Both `onError` for the "ListSuppliersByStatus" tag and `onResult` with a null list go through this handler. I am deliberately changing the null-list behaviour. Today it silently leaves the list alone; afterwards it still keeps any rows but reports the failure. The comment in `onResult` that describes the old behaviour has to be rewritten to match.

For the retry, I considered adding a case to `click(View)`, since header buttons are routed there by id. That method is most likely wired through an `onClick` attribute in the layout, though, and I cannot assume `noRecordText` carries one. A listener set on `noRecordText` in `initViews` is self-contained. It acts only while the failure flag is set, so the ordinary "no record" text stays inert after a successful empty result.

I register the listener and capture the original text before the `Color.parseColor` call on `headerColor`. The comment there warns that the call can throw and cut `initViews` short, and the retry path should not depend on the header colour being valid. I considered putting the retry and refresh messages in string resources. I cannot add entries to the resource files from this class, so I keep them as private constants.

`showSuppliers` becomes the place where a successful load clears the failure state. It resets the flag and puts the original text back into `noRecordText` before building the adapter. Without that, a retry that succeeds with zero rows would leave "tap to try again" on screen over a perfectly valid empty answer.

The empty list that `onResume` shows when the count extra is empty also passes through `showSuppliers`. That is harmless: it simply restores the captured text. `noRecordMessage` starts as an empty string rather than null. `setText` would accept null anyway, though `showSuppliers` is also reached from `onResume` when `initViews` was skipped.

The in-flight flag is set at the top of `loadSuppliers`, which returns early if it is already set. It is cleared in both callbacks, only for the "ListSuppliersByStatus" tag. `onError` keeps hiding the dialog for any tag as it does now, because other tasks may report through the same callback. `onResume` needs no logic change, since the guard lives in `loadSuppliers`. Its comment, which says any non-empty count reloads on every resume, does become inaccurate, so I amend it to mention the running-load exception. The doc comments on `loadSuppliers` and `showSuppliers` get the same treatment.

Now the first example. The count extra is "3", the first request fails, and no adapter exists yet. Today the dialog closes, the ListView is blank and `noRecordText` shows whatever the layout default is. Afterwards, `showLoadFailure` finds `getAdapter()` null, sets `loadFailed` to true and sets the text to "Could not load rejected suppliers. Tap to try again.". `setEmptyView` then makes it visible. A tap calls `loadSuppliers`. If that returns two suppliers, `showSuppliers` clears the flag, restores the layout text and shows two rows, which then hide the empty view.

The second example starts with two rows already shown. A resume triggers a refresh, and the task returns a null list. Today `onResult` skips the adapter and nothing is said. Afterwards the two rows remain, a short "Could not refresh rejected suppliers." toast appears, and `loadFailed` stays false. Tapping the hidden empty view is impossible anyway.

I need to watch a few edge cases. A tap during a retry cannot double-fire, because the in-flight flag blocks the second call even though `loadFailed` is still true until the result arrives. If the count extra is empty, no request is ever made, so the failure flag never becomes true and the text never becomes a retry button. A callback arriving after the activity has finished is outside what this change addresses; `hideProgress` already runs in that situation today. `ListAdapter` and `Toast` need imports, and both come from the platform widget package the file already uses.

Success behaves as before. A non-null list still replaces the adapter with the same rows, so the existing test still sees two rows in `lstRejectedSuppliers`. New tests should pin down four things:
- An error with no rows makes `noRecordText` visible with the failure text, and a tap issues exactly one new request.
- A success after a failure restores the original empty text.
- A null result with existing rows keeps them.
- A second `onResume` while a request is pending does not start another task.

@@ -21,9 +21,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.cheshirefarm.R;
 
@@ -64,6 +66,23 @@
      * whether to query the server.
      */
     private String itemCount = "";
+    /**
+     * Text the layout gives noRecordText; it is put back whenever a load succeeds so an empty
+     * result still reads as "no record" rather than as a failure.
+     */
+    private CharSequence noRecordMessage = "";
+    /**
+     * True while a ListSuppliersByStatus request is outstanding, so a resume during a slow load
+     * does not start a second request.
+     */
+    private boolean loadingSuppliers = false;
+    /**
+     * True after a load failed with no rows to keep; only then does tapping noRecordText start a
+     * new load.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load rejected suppliers. Tap to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh rejected suppliers.";
     private IntentFilter intentFilter = new IntentFilter();
     /**
      * Finishes this screen when the "com.swiftcloud.menu" broadcast arrives; it is registered in
@@ -110,6 +129,17 @@
         rejectedTitle.setTypeface(FontManager.getInstance().getDefaultTypeface());
         noRecordText.setTypeface(FontManager.getInstance().getDefaultTypeface());
         basketCountText.setTypeface(FontManager.getInstance().getDefaultTypeface());
+
+        noRecordMessage = noRecordText.getText();
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty text into a retry button; the plain
+                // no-record text stays inert.
+                if (loadFailed)
+                    loadSuppliers();
+            }
+        });
                 // Color.parseColor throws IllegalArgumentException when headerColor is not a
                 // recognised colour string, which would end initViews before the square sizing and
                 // the basket thread.
@@ -138,10 +168,13 @@
 
     /**
      * Builds a new adapter on each call; setEmptyView makes noRecordText show whenever the list
-     * has no rows, as when onResume passes an empty list.
+     * has no rows, as when onResume passes an empty list. Any earlier load failure is cleared and
+     * noRecordText gets its layout text back.
      */
     private void showSuppliers(ArrayList<Supplier> suppliers){
 
+        loadFailed = false;
+        noRecordText.setText(noRecordMessage);
         supplierAdapter = new RejectedSupplierAdapter(activity, suppliers);
         suppliersList.setAdapter(supplierAdapter);
         suppliersList.setEmptyView(noRecordText);
@@ -180,9 +213,16 @@
     /**
      * Shows the loading dialog and asks for suppliers with status "R" for campId; the tag given to
      * the task is the one onResult matches, and both onResult and onError hide the dialog again.
+     * Nothing is sent while an earlier request for the same tag is still outstanding.
      */
     private void loadSuppliers(){
 
+        // A request already on its way will refresh the list; starting another would only race
+        // it to the adapter.
+        if(loadingSuppliers)
+            return;
+
+        loadingSuppliers = true;
         showProgress();
         List<NameValuePair> paramsList = new ArrayList<>();
 
@@ -208,9 +248,35 @@
         }
     }
 
+    /**
+     * Reports a failed load without hiding what the user already has: rows from an earlier load
+     * stay and a short toast says the refresh failed, while an empty or never-filled list shows
+     * the failure in noRecordText, which a tap then retries.
+     */
+    private void showLoadFailure(){
+
+        ListAdapter current = suppliersList.getAdapter();
+
+        if(current != null && !current.isEmpty()){
+            Toast.makeText(activity, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadFailed = true;
+        noRecordText.setText(LOAD_FAILED_MESSAGE);
+        // setEmptyView shows the text even when no adapter has been set yet, as after a first
+        // load that failed.
+        suppliersList.setEmptyView(noRecordText);
+    }
+
     @Override
     public void onError(String tag, Exception e) {
         hideProgress();
+
+        if(tag.equals("ListSuppliersByStatus")){
+            loadingSuppliers = false;
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -218,10 +284,15 @@
 
         hideProgress();
 
-        // Only a non-null list for this tag reaches the adapter; a null list leaves the list view
-        // as it was.
-        if(tag.equals("ListSuppliersByStatus") && list != null){
-            showSuppliers((ArrayList<Supplier>) list);
+        if(tag.equals("ListSuppliersByStatus")){
+            loadingSuppliers = false;
+
+            // A non-null list reaches the adapter; a null list counts as a failed load, which
+            // keeps any rows already shown.
+            if(list != null)
+                showSuppliers((ArrayList<Supplier>) list);
+            else
+                showLoadFailure();
         }
     }
 
@@ -301,7 +372,8 @@
         super.onResume();
 
         // An empty count extra shows an empty list, and so the no-record text, without a server
-        // call; any other value reloads the suppliers on every resume.
+        // call; any other value reloads the suppliers on every resume unless a load is still
+        // running.
         if(itemCount.equalsIgnoreCase(""))
             showSuppliers(new ArrayList<Supplier>());
 
